A bonus card number that is not a valid EAN-13 code gets no barcode in the card sheet: only an error toast appears and the image stays empty. Such cards should still get a scannable barcode, so members can present them at the till.

When the bonus program exists, the card number in `bonusInfo.fourth` is always passed to `EAN13Writer.encode`. That writer only accepts 12 or 13 digits, and a 13-digit value must carry a correct check digit. Anything else, such as a shorter number, a number with letters or dashes, or a 13-digit number whose last digit does not match, throws. The surrounding catch then toasts the exception message and leaves `barCodeView` empty, while `barCodeText` still shows the raw number. For those cards the sheet opened from the barcode-scan icon is useless at a till.

I keep EAN-13 as the first choice, because valid card numbers should look exactly as they do today. Only when the EAN-13 writer rejects the contents do I fall back to Code 128 from the same zxing library. Code 128 encodes any printable ASCII text, and most retail scanners read it. I considered testing the number up front with a digit-count pattern, but that misses 13-digit numbers with a bad check digit. Catching the writer's own `IllegalArgumentException` covers every case the writer refuses, and it keeps the EAN rules in one place. The fallback uses the same 400 by 200 size and the same hint table; the error-correction hint has no effect on either one-dimensional format. The pixel loop and the `barCodeText` line stay as they are.

For example, "1234567890128" has a valid check digit and still renders as EAN-13 exactly as before. "A-100245" today ends in a toast and a blank image; with the fallback it renders as Code 128 bars. "1234567890123" fails the EAN checksum and also gets a Code 128 barcode instead of a toast. If even Code 128 rejects the text, for instance because of non-printable characters, its exception reaches the existing outer catch, so the toast behaviour remains the last resort.

This needs one new import and a correction to the header comment, which currently promises EAN-13 only. A test should check that a valid EAN-13 number still yields an EAN-13 matrix, that an alphanumeric number yields a non-empty Code 128 matrix, and that no toast appears in either case.

@@ -2,7 +2,8 @@
  * Shows an account's bonus-program screen. On view creation it loads the account from the local
  * database; when no bonus card number exists it sends the user to the about screen, otherwise it
  * builds a list of bonus events framed by a header row and a footer row. The same pass prepares a
- * bottom sheet that shows the card number as an EAN-13 barcode. Row clicks come back through
+ * bottom sheet that shows the card number as an EAN-13 barcode, or as a Code 128 barcode when the
+ * number is not a valid EAN-13 code. Row clicks come back through
  * onItemAction, which opens the barcode sheet, the partners screen or the about screen, or starts
  * a ServerRequestTask for fines and transfer.
  */
@@ -35,6 +36,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -195,7 +197,14 @@
                 EAN13Writer codeWriter = new EAN13Writer();
                 // The number is encoded into a 400 by 200 bit matrix. Each set bit becomes a black
                 // pixel and each clear bit takes the off-white background color.
-                BitMatrix bitMatrix = codeWriter.encode(ean, BarcodeFormat.EAN_13, 400, 200, enc);
+                BitMatrix bitMatrix;
+                try {
+                    bitMatrix = codeWriter.encode(ean, BarcodeFormat.EAN_13, 400, 200, enc);
+                } catch (IllegalArgumentException e) {
+                    // Numbers that are not valid EAN-13 (wrong length, non-digits or a bad check
+                    // digit) fall back to Code 128, which accepts any printable text.
+                    bitMatrix = new Code128Writer().encode(ean, BarcodeFormat.CODE_128, 400, 200, enc);
+                }
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
